Saving history and saving a history mark always build their subscriber with the loading flag set, so every background save during an exercise likely shows the same loading state as a full question fetch. Callers should be able to run these two saves quietly when they choose. The existing calls must keep today's behaviour, and results and failures must still reach the view as now.

Today `sendHistory` and `saveHistoryMark` each build the save call from `Api.createApiService()`, apply the two `RxUtil` transformers, and subscribe with `new CommonSubscriber<...>(mContext, true)`. The literal `true` is fixed. Nothing a caller passes can change it. That second constructor argument probably controls whether the subscriber shows a loading indicator while the request runs. For the fetch methods this makes sense, because the screen has nothing to show until the questions arrive. The history saves are different. They are bookkeeping that happens while the student is already working. One of the activities built on this presenter also listens for page changes, so saves probably fire as the student swipes between questions. A loading indicator on each of those saves gets in the way.

I want the choice to belong to the caller. The presenter itself cannot know whether a given save is a quiet background save or something the user explicitly triggered, so I won't just flip the literal to `false`. That would change what existing screens see today. I also won't add a presenter-wide field that toggles the flag, because it would leak between unrelated requests and depend on call order. Instead each of the two methods gets an overload that takes a `boolean showLoading` and passes it straight to the `CommonSubscriber` constructor. The existing two-argument methods keep their `@Override` and signatures, and they just delegate with `true`. `SntrailisBasConteract.Presenter` stays untouched. The activities typed on `SntrailisBasPresenter` can call the new overloads directly, and anything going through the interface keeps working as it does now.

Only the flag moves. The body of each subscriber stays as it is. `_onNext` still hands the String to `saveHistoryResult` or the Boolean to `saveHistoryMarkResult`. `_onError` still calls `showError(-1, "请求失败")`. The subscription is still registered through `addSubscribe`. I'm leaving `sendWrongQuestion` and the two fetch methods alone. The fetches need their indicator. Wrong-question saving could get the same option later, but nothing in the history path depends on it. The class header comment still holds, since every subscriber is still built on `mContext`.

For example, `sendHistory(token, bean)` today builds `CommonSubscriber<String>(mContext, true)`. After the change it delegates to `sendHistory(token, bean, true)` and builds the same subscriber, so nothing differs. A new call `saveHistoryMark(token, bean, false)` builds `CommonSubscriber<Boolean>(mContext, false)`. If the server answers `true`, the view still receives `saveHistoryMarkResult(true)`. If the request fails, the view still receives `showError(-1, "请求失败")`. The only difference should be that no loading state appears.

A test should check three things. The two-argument forms must still pass `true` to the subscriber. The three-argument forms must pass the given flag through unchanged for both `true` and `false`. The view callbacks must be identical in both modes for success and for failure. Whether `false` really hides the indicator depends on `CommonSubscriber`, so that still has to be checked against its implementation.

@@ -84,11 +84,19 @@
 
     @Override
     public void sendHistory(String authorization, HistoryBean params) {
+        sendHistory(authorization, params, true);
+    }
+
+    /**
+     * Same as sendHistory(String, HistoryBean), but lets the caller decide whether the subscriber
+     * shows its loading state, so history can be saved quietly in the background.
+     */
+    public void sendHistory(String authorization, HistoryBean params, boolean showLoading) {
         addSubscribe(Api.createApiService()
                 .saveHistoryQus(authorization, params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<String>(mContext, true) {
+                .subscribeWith(new CommonSubscriber<String>(mContext, showLoading) {
                     @Override
                     protected void _onNext(String param) {
                         // The history save returns a String, which the view receives as it is.
@@ -105,11 +113,19 @@
 
     @Override
     public void saveHistoryMark(String authorization, HistoryBean params) {
+        saveHistoryMark(authorization, params, true);
+    }
+
+    /**
+     * Same as saveHistoryMark(String, HistoryBean), but lets the caller decide whether the
+     * subscriber shows its loading state, so a mark can be saved quietly in the background.
+     */
+    public void saveHistoryMark(String authorization, HistoryBean params, boolean showLoading) {
         addSubscribe(Api.createApiService()
                 .saveHistoryQusMark(authorization, params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Boolean>(mContext, true) {
+                .subscribeWith(new CommonSubscriber<Boolean>(mContext, showLoading) {
                     @Override
                     protected void _onNext(Boolean param) {
                         mView.saveHistoryMarkResult(param);
